The check for sending my own location uses a single fix, north of the equator and east of Greenwich, so both sent coordinates are positive. A lost minus sign would go unnoticed, and the recipient would get a place on the wrong side of the world. Please also cover sending from a southern, western position, and check that the map centres on the fix's longitude as well as its latitude.

The send test plays one fix, latitude 48.85 and longitude 2.35, and then expects the result extras to be the strings "48.85" and "2.35". Using two different numbers catches swapped coordinates, but both are positive. If the sending side took an absolute value, or formatted the number in a way that drops the sign, the test would still pass. The camera check has a smaller gap of the same sort: it compares only the target's latitude with 48.85, so a map centred on the right parallel but the wrong meridian would go unnoticed at that step.

The simplest fix would be a second copy of the test with other numbers, but the set-up of the fix, the wait and the result checks would then exist twice and could drift apart. I prefer to move the body into a private helper, assertSendsFix, and let two short tests call it. The existing test keeps its name and its values, and every check it makes today still runs. A parameterized runner would be heavier, because the class also holds tests that have nothing to do with a fix.

The helper takes the coordinates as strings and parses them with Double.parseDouble for the fix. That matters because the extras are strings and the present test deliberately pins their exact text. If I passed doubles and derived the expected text with String.valueOf, the expectation would probably come from the same conversion the activity uses, and the literal would no longer be spelled out in the test. With strings, the caller writes down exactly what the recipient should get.

For the existing call, "48.85" and "2.35" become the same two doubles as before, and the extras are compared with the same two texts. The new call uses "-33.45" and "-70.66": the camera target must be -33.45 and -70.66 within 1e-9, and the extras must read "-33.45" and "-70.66". An implementation that lost the sign would return "33.45" there and fail, whereas under the present lines no input exposes it. I choose both coordinates negative and of different size, so a swap is still caught in this case too. For the first pair the added camera assertion expects 2.35 as the longitude.

Values very close to zero are a separate matter: Java's default text for a double switches to exponent notation below a thousandth, and what the receiver should get then is a decision about the format, so I leave it out. The helper declares InterruptedException as the test does now, and both callers pass it on. The class comment speaks of a single send test, so it has to go into the plural, and the remark about the string format should describe the round trip in general instead of the one number. I expect the new case to pass with the activity as it stands, but that still has to be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start the map activity with different intent extras and check what it
  * shows and what it hands back. Every test goes through open, which switches on the shadow
- * location providers before the activity is built. The send test then plays a fix through the
- * shadow location manager, clicks the right button and waits in settle until the activity finishes
+ * location providers before the activity is built. The send tests then play a fix through the
+ * shadow location manager, click the right button and wait in settle until the activity finishes
  * and its result is recorded. The viewer and search tests read the map camera, the static target
  * and the views right after setup.
  */
@@ -59,18 +59,33 @@
 
     @Test
     public void sendsMyLocationWithLatitudeAndLongitudeInOrder() throws InterruptedException {
+        assertSendsFix("48.85", "2.35");
+    }
+
+    @Test
+    public void sendsMyLocationSouthOfTheEquatorAndWestOfGreenwich() throws InterruptedException {
+        // Both coordinates are negative, so a sign lost on the way to the result shows up here.
+        assertSendsFix("-33.45", "-70.66");
+    }
+
+    /**
+     * Plays a fix at the given coordinates, sends it and checks the result. The coordinates are
+     * passed as the exact text that the result extras must carry.
+     */
+    private static void assertSendsFix(String latitude, String longitude) throws InterruptedException {
         HuaweiMapActivity map = open(new Intent().putExtra("is_location_view", false).putExtra("is_geo_location_mode", false));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(48.85);
-        fix.setLongitude(2.35);
+        fix.setLatitude(Double.parseDouble(latitude));
+        fix.setLongitude(Double.parseDouble(longitude));
         fix.setAccuracy(10);
         fix.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
         // The shadow delivers the fix to listeners registered on the manager, and idling the
-        // looper runs them, after which the camera is expected on the fix's latitude.
+        // looper runs them, after which the camera is expected on the fix.
         shadowOf(lm).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(48.85, map.map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(fix.getLatitude(), map.map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(fix.getLongitude(), map.map.getCameraPosition().target.longitude, 1e-9);
 
         // The right title button sends; the result is only checked after settle, because it
         // appears once the lookups have posted back.
@@ -81,10 +96,10 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
         assertEquals("com.huawei.rcs.map.action", result.getAction());
-        // The extras are strings, so these checks also fix their format: the double 48.85 must
-        // come back as exactly "48.85".
-        assertEquals("48.85", result.getStringExtra("key_location_latitude"));
-        assertEquals("2.35", result.getStringExtra("key_location_longitude"));
+        // The extras are strings, so these checks also fix their format: each double must come
+        // back as exactly the text it was parsed from, sign included.
+        assertEquals(latitude, result.getStringExtra("key_location_latitude"));
+        assertEquals(longitude, result.getStringExtra("key_location_longitude"));
         assertFalse(result.getBooleanExtra("is_geo_location_mode", true));
     }
 
